The settings screen always reopens on the theme tab after it is recreated, for example after a rotation. A user who was on the keyboard skin tab loses their place. The screen should come back on the tab that was open before the recreation.

In onCreate the activity inflates its layout and calls initActionBar, which builds a TabHost with the "theme" and "keyboard_skin" tabs. Nothing records which tab is current, and nothing reads savedInstanceState. A recreation therefore rebuilds the TabHost from scratch, and it opens on the first tab. The onCreate comment already expects recreation after a configuration change. For example, a user on the keyboard skin tab who rotates the device sees the theme tab again (current tag "theme"). They must tap back to reach the skin buttons and preview.

I will keep the current tab tag in the saved state under a private key. Once initActionBar has finished, I will restore it with tabHost.setCurrentTabByTag. I restore it after the tab listener is registered, not before, on purpose. Switching to "keyboard_skin" then runs the same listener path as a user tap. That path hides the badge if it shows and calls renderKeyboardPreview(false). On a fresh activity the middle preview image is not visible yet, so a snapshot gets scheduled. If I restored before the listener existed, the preview would stay empty. The cost is that the tab-change stat event also fires on restore. onCreate already reports its own event on every recreation, so this matches.

Edge cases. On a first launch savedInstanceState is null and nothing changes. The key may be missing or its value empty, and the check with TextUtils.isEmpty skips those. A saved "theme" is already the current tab, so the TabHost does nothing and no listener fires. A tag that matches no tab is ignored by setCurrentTabByTag. By the time the tab is restored, newTipsView and the preview views are already looked up inside initActionBar, so the listener is safe to run.

A test should save the state while the keyboard tab is selected and recreate the activity. It should then check that getCurrentTabTag is "keyboard_skin". A second test should check that a first launch still starts on "theme".

@@ -49,6 +49,8 @@
 
     private static final String KEYBOARD_SKIN_TAB_TAG = "keyboard_skin";
 
+    private static final String CURRENT_TAB_STATE_KEY = "current_tab";
+
     private FancyCoverFlow skinGallery;
 
     /**
@@ -99,6 +101,22 @@
 
         // Must follow setContentView, since every view lookup below searches the inflated layout.
         initActionBar();
+
+        // After a recreation, return to the tab that was open instead of always the theme tab.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(CURRENT_TAB_STATE_KEY);
+            if (!TextUtils.isEmpty(savedTab)) {
+                // Done after initActionBar so the tab listener runs and renders the keyboard
+                // preview when the keyboard tab comes back.
+                tabHost.setCurrentTabByTag(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_TAB_STATE_KEY, tabHost.getCurrentTabTag());
     }
 
     private void initActionBar() {
